A class entry in the dashboard response fails to parse when one of its two assignment counts arrives as an empty string. The counts are plain integers, so the blank is rejected with an exception. That exception ends the parse of everything around it, so one class without a count can cost the user the whole dashboard.

A blank assignment count should read as 0, as a missing one already does. Counts sent as numbers or as numeric text must keep their values, and text that is not a whole number should still be rejected. The getters and the written JSON stay as they are.

The two counts, numAssignments and numNewAssignments, are primitive int fields with nothing but @Expose and @SerializedName on them, so Gson's stock integer adapter reads them. That adapter is fairly forgiving: it takes a bare number, it takes a number in quotes, and for JSON null it leaves the field at its default. What it does not take is an empty string. It tries to parse the text as a number, fails, and raises a JsonSyntaxException.

The harm is out of proportion to the cause. Gson has no notion of skipping a bad field, so the exception leaves the class entry, then the list holding it, then the call that started the parse. UserDashboardData takes these entries as a List of UsersClasses, so one blank count probably takes the rest of the dashboard with it. The comment on the fields already promises 0 when the key is absent, and a blank says the same thing in another form. The student count right below is documented as arriving as a string, so the service is evidently not strict about sending counts as numbers. I have no evidence that it sends blanks today, but the model is fragile if it does.

Two examples fix the behaviour. With "numNewAssignments": "" the present fields give a JsonSyntaxException and no object at all; afterwards the entry parses and getNumNewAssignments returns 0. With "numAssignments": "12" the result is 12 both before and after, and the same holds for a bare 12.

The cheap alternative is to declare both fields as String, as is done for the student count, and parse them in the getters. I don't want that. If one of these objects is ever written back to JSON, the counts would turn from numbers into quoted text, and malformed text would surface later, in whatever screen calls the getter, instead of during parsing. A TypeAdapter attached to the two fields with @JsonAdapter keeps them as int, keeps the getters untouched and confines the tolerance to reading. Registering an adapter on the Gson builder would instead affect every integer in the program, which is far too wide.

The tolerance should stop at blank text. It is tempting to turn anything unreadable into 0, but "n/a" or "3.5" is a malformed count, not a missing one, and reporting it as zero would hide a real fault. So text that is empty after trimming gives 0, and other text goes through a double and must equal its int value. That matches what Gson accepts now: "3.0" still gives 3, while "3.5" still fails. Non-string tokens go to nextInt as before.

One detail is easy to miss. The stock adapter wraps NumberFormatException in JsonSyntaxException, and a custom adapter gets no such service. Without wrapping, a malformed count would escape as a bare NumberFormatException and slip past callers that catch Gson's own exception type. The adapter therefore does the same wrapping around both the text path and nextInt. It also deals with JSON null itself and returns 0, so it does not depend on a null-safe wrapper around it. On writing, value takes the Integer as a Number and emits a plain number.

The comments need to follow. The header says Gson fills the fields straight from the keys, which stops being quite true for these two, and the comment above the counts should mention blanks. StudentsClassListAdapter holds a list of these entries and needs nothing, since the types and getters do not move. Two things are worth checking in the build: that the Gson version has @JsonAdapter for fields, which arrived in 2.3, and that any shrinking rules keep the adapter's constructor.

A test should parse a small entry for each form of both counts: bare number, quoted number, empty string, whitespace only, null and absent key, expecting the value for the first two and 0 for the rest. It should also pin that "n/a" and "3.5" raise JsonSyntaxException, and that an entry with a count of 12 writes 12 without quotes. A list with one blank count between two good entries would show that the neighbours survive.

@@ -1,14 +1,22 @@
 /*
- * Gson fills the fields straight from the JSON keys. Departments, terms, staff and files use the
+ * Gson fills the fields straight from the JSON keys, except that the two assignment counts are read
+ * through AssignmentCountAdapter. Departments, terms, staff and files use the
  * models.classes types, not the department or news packages' types of the same names. It
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra as it
  * is.
  */
 package mobile.en.com.models.userdashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import mobile.en.com.models.classes.Department;
@@ -48,14 +56,16 @@
 
     /**
      * The primitive counts and flags default to 0 and false when their key is absent, whereas the
-     * String fields stay null.
+     * String fields stay null. The two assignment counts are also 0 when they arrive blank.
      */
     @Expose
     @SerializedName("numAssignments")
+    @JsonAdapter(AssignmentCountAdapter.class)
     private int numAssignments;
 
     @Expose
     @SerializedName("numNewAssignments")
+    @JsonAdapter(AssignmentCountAdapter.class)
     private int numNewAssignments;
 
     /**
@@ -163,4 +173,42 @@
     public Files getFiles() {
         return files;
     }
+
+    /**
+     * Reads a count as Gson reads any int, except that blank text gives 0 instead of failing the
+     * whole response. Text that is not a whole number is still a JsonSyntaxException.
+     */
+    static class AssignmentCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseCount(in.nextString().trim()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return count;
+        }
+    }
 }
